When a reader removes a favourite on the book detail screen and comes back to the favourites list, its row vanishes, so it can't be added back from there. Rows already removed with the heart vanish on return too. A removed book that is added again on the detail screen still shows as removed.

After a visit to the detail screen, keep removed favourites in the list, marked as removed, and show re-added ones as active. Fade removed rows so they stand out. The list handed back to the caller will therefore include those removed books, flagged. If the favourites aren't loaded, rows still drop as today.

The class comment makes a promise about this screen: a removed favourite stays in the list, flagged as selected and shown with the off icon, so it can be added back. That holds only until the reader opens a book. On return, onActivityResult compares every favourite row with the controller's favourites and removes each row it can't find there. The heart's removal also updates the controller's data, so a heart-removed row fails that lookup just as one removed on the detail screen does.

The cause is the small branch at the end of the first pass. It asks favs.find for the row's library uid, account and book, and a null answer leads straight to items.remove(pos). Not being a favourite any more is treated as not belonging on the screen, which is a different question. The row's selected flag, which exists to express exactly this state, is never consulted or written there.

The same branch has a second gap in the opposite direction. When the lookup succeeds, the row goes into chkFavs and nothing else happens to it. If that row was flagged as removed and the reader then adds the book again on the detail screen, the flag stays true. The row would go on showing the off icon although the controller holds the favourite, and a tap on the heart would probably send a second add request.

Take rows A, B and C, all active, and let the controller hold B and D on return, with D from the same library. Under the present lines C goes, B is kept and A goes, leaving B alone; the second pass then puts D on top, giving D, B. With the new lines A and C stay where they are with selected set to true, B stays with selected false, and D still goes on top, giving D, A, B, C. The active favourites are B and D in both cases.

The second example is a single row A that the heart has already removed, so its flag is true. The reader opens it, adds it back and returns, and the controller holds A again. Today the row survives but its flag is still true, so it looks removed. With the new lines the flag becomes false and the row is active, in the same place. No second copy of A appears, because A is in chkFavs and the second pass skips anything found there.

I put the decision in a small static method, syncRemovedFlag, which takes the row, whether the controller has it and whether the favourites were read at all. It sets the flag and answers whether the row stays. The loop keeps only the list work: dropping the row or recording it in chkFavs. With three outcomes instead of two, a named method with its own comment reads better than nested conditions at that depth, and it can be exercised without starting an activity.

The case that needs care is a controller whose status isn't 2. There favs is an empty list, not because the reader has no favourites but because they weren't read. If I flagged rows on that evidence, every book would turn into a removed one with an off heart, which is a false statement about the reader's data. Dropping the rows is what happens now, and I leave it so. That is why the status check becomes the local favsRead, used both for building favs and for deciding what a failed lookup means.

An alternative is to keep only the rows whose flag was already true and go on dropping those removed on the detail screen. It is a smaller step, but the reader would then get two results for the same action depending on where it was taken. The detail screen is also the likelier place for a considered removal, and returning to the list is the natural moment for a change of mind. One rule for both is simpler to explain and to test.

Another option is to skip the resync for existing rows and only add new ones at the top. That would preserve removed rows by accident, but a book removed on the detail screen would then keep its on icon, which is worse than disappearing. The lookup has to stay; only its consequence changes.

Removed rows can now pile up across several visits, so the heart icon alone is a thin signal. I fade the cover, the add date and the library name of a removed row to 0.4 opacity and leave the heart at full strength, since it is the control that adds the book back. I set the opacity on those three views instead of on the whole row, partly for the heart and partly because the list's own change animation probably works on the row view's opacity and could overwrite mine.

Row views are reused, so the fade has to be set in both directions on every bind. showAsRemoved is therefore called before the check for JsonFavorite, with false for anything that isn't a removed favourite. Otherwise a view that last showed a faded book could carry the fade over to an active one, or to an item of another type. The null check covers a row layout that lacks one of the three views. The cover id is the same one the touch listener already receives, and that listener is given colours, so I expect the two effects to combine, though pressing a faded row is worth checking on a device.

There is one effect outside this screen. goBack hands over every book still in the list, so a book removed on the detail screen is now among them with its flag set, where before it was missing. The list is opened with startActivityForResult under code 3, so something does receive that result. A book removed with the heart just before going back already travels in that form, so the receiver probably copes with the flag, but I want to confirm that it reads selected and doesn't simply count the books. I extend the comment in goBack to say this plainly.

Some existing comments would become false and have to move with the behaviour. The class comment says the rows are rebuilt from the controller's current favourites, the first pass says missing rows are dropped, and the worked example ends in D, B. I rewrite all three, keeping the same letters in the example so that the two passes still read as one story. The backwards walk stays as it is, because rows can still be removed when the favourites weren't read.

Tests should pin syncRemovedFlag first: found rows stay with the flag cleared whatever it was before, missing rows stay flagged when the favourites were read, and missing rows are refused with the flag untouched when they weren't. Above that, I want a return with rows A, B, C against B and D to give D, A, B, C in that order, and a second return with the same data to change nothing. Binding a removed favourite and then an active one into the same view should end at full opacity.

@@ -5,8 +5,9 @@
  * selected flag, redraws the row and recounts the title, and they also update the controller's
  * data. A removed favourite stays in the list, flagged as selected and shown with the off icon, so
  * it can be added back. Opening a book starts the detail screen with request code 1, and on return
- * onActivityResult rebuilds the rows from the controller's current favourites; goBack hands the
- * final list back to the caller.
+ * onActivityResult brings the rows in line with the controller's current favourites: books removed
+ * there stay as removed rows, books added back become active again and new ones go on top. Removed
+ * rows are faded apart from their heart icon. goBack hands the final list back to the caller.
  */
 package com.galmebex.dp.books.lib.android.booklist.simp_book_list;
 
@@ -122,11 +123,13 @@
         }
 
         // Status 2 is the only case where the controller's favourites are read. In any other
-        // status favs stays empty, so the pass below drops every favourite row.
+        // status favs stays empty without meaning that the books were removed, so the pass below
+        // drops every favourite row instead of flagging it.
         FavDataController helper = this.app.getHelper();
+        boolean favsRead = helper.status == 2;
 
         JsonFavoriteList favs;
-        if (helper.status != 2) {
+        if (!favsRead) {
             favs = new JsonFavoriteList();
         } else {
             ArrayList favDataLists = helper.favList;
@@ -147,10 +150,11 @@
 
         // Walk backwards so removals keep the remaining indexes valid and chkFavs keeps the list order.
         ArrayList<BookListSection.BookItem> items = ((FavListAdapter) this.mAdapter).adapter.items;
-        // First pass: a favourite row that the controller no longer has is dropped, and rows it
-        // still has are kept in chkFavs; rows that are not JsonFavorite are only logged and stay.
-        // For example, rows [A, B, C] checked against favourites [B, D] leave [B], and chkFavs is
-        // [B].
+        // First pass: a favourite row that the controller no longer has stays in place, flagged as
+        // removed, so it can be added back. Rows the controller has are made active and kept in
+        // chkFavs; rows that are not JsonFavorite are only logged and stay.
+        // For example, rows [A, B, C] checked against favourites [B, D] stay [A, B, C] with A and
+        // C flagged as removed, and chkFavs is [B].
         for (int pos = items.size() - 1; pos >= 0; pos--) {
             BookListSection.BookItem item = items.get(pos);
             ListItem baseBook = item.item;
@@ -162,9 +166,10 @@
                 Log.e("Leo-E", "prvOnActResultBookDtlAct(): item.getBaseBook() = " + item.item);
             } else {
                 JsonFavorite chkBook = (JsonFavorite) baseBook;
-                if (favs.find(chkBook.account.uid, chkBook.libAcct, chkBook) == null) {
+                boolean isFav = favs.find(chkBook.account.uid, chkBook.libAcct, chkBook) != null;
+                if (!syncRemovedFlag(chkBook, isFav, favsRead)) {
                     items.remove(pos);
-                } else {
+                } else if (isFav) {
                     chkFavs.add(0, chkBook);
                 }
             }
@@ -172,7 +177,7 @@
 
         // Second pass: favourites of this library that are not yet on screen are copied and
         // inserted at the top, while favourites of other libraries are skipped. Continuing the
-        // example, D is added to give [D, B].
+        // example, D is added to give [D, A, B, C].
         for (JsonFavorite chkBook : favs) {
             if (!CookieHelper.isSameLibrary(mSimpLib, chkBook.account.uid)
                     || chkFavs.find(chkBook.account.uid, chkBook.libAcct, chkBook) != null)
@@ -209,7 +214,8 @@
     @Override
     public void goBack() {
         // Hands the current books back to the caller under "baseBookListHolder", so it can see
-        // which favourites remain, then closes with a slide-out animation.
+        // which favourites remain, then closes with a slide-out animation. Removed favourites that
+        // are still shown as rows are handed back too, with their selected flag set.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("baseBookListHolder", new ItemContainer(((FavListAdapter) this.mAdapter).adapter.items.getBooks()));
 
@@ -254,6 +260,11 @@
         @Override
         public void bindBookItem(@NonNull View itemView, int position, @NonNull BookListSection.BookItem item) {
             ListItem baseBook = item.item;
+            // Set on every bind in both directions, because a reused row view may still be faded
+            // from the book it showed before.
+            boolean removed = baseBook instanceof JsonFavorite && ((JsonFavorite) baseBook).selected;
+            showAsRemoved(itemView, removed);
+
             // Only JsonFavorite rows get the date, library name and heart; other items are logged
             // and keep the default layout, but still get the touch effect below.
             if (baseBook instanceof JsonFavorite) {
@@ -303,6 +314,22 @@
             itemView.setOnTouchListener(tl);
         }
 
+        /**
+         * Fades the cover, the add date and the library name of a removed favourite, and gives
+         * them full opacity for any other row. The heart icon is left alone, because tapping it
+         * is how the favourite is added back.
+         */
+        private void showAsRemoved(@NonNull View itemView, boolean removed) {
+            float alpha = removed ? 0.4f : 1f;
+            int[] viewIds = {R.id.ivBookCover, R.id.tvXXXDate, R.id.tvLibName};
+            for (int viewId : viewIds) {
+                View view = itemView.findViewById(viewId);
+                // a row layout may lack one of these views
+                if (view != null)
+                    view.setAlpha(alpha);
+            }
+        }
+
         @Override
         public void onBookSelected(@NonNull ListItem baseBook) {
             if (!(baseBook instanceof JsonFavorite)) {
@@ -497,6 +524,20 @@
     }
 
     /**
+     * Brings one row's selected flag in line with the controller after a visit to the detail
+     * screen, and returns whether the row stays in the list. A book that is a favourite becomes
+     * active, and one that no longer is becomes a removed row. When the favourites were not read,
+     * a missing book says nothing about a removal, so the flag is left alone and the row has to go.
+     */
+    public static boolean syncRemovedFlag(@NonNull JsonFavorite row, boolean isFav, boolean favsRead) {
+        if (!isFav && !favsRead)
+            return false;
+
+        row.selected = !isFav;
+        return true;
+    }
+
+    /**
      * Shows the deleted or added message first, then sets the row's selected flag: true after a
      * removal, false after an add. A position no longer in the list is caught and logged, and a
      * non-favourite row is left unchanged.
